Once the fetal ultrasound settings (on/off, sensitivity, dialog switch) are saved, the only way to change them is to write new values. Stale values from a previous device or session can't be cleared. I want a single call that returns all three to their unset defaults.

Today the three fetal settings each have a setter and a getter. The getters supply defaults when nothing is stored: getFetusOpen and getFetusDialogOpen default to true, and getFetusSensity defaults to 10. Once ConnectionLifecycleObserver has pushed server values through putFetusOpen, putFetusDialogOpen and putFetusSensity, those values stay until they are overwritten. The class already removes a stored value for the scan part list through remove(SACN_PART). The fetal keys have nothing comparable. A caller that wants "forget what the last connection told us" has to guess the defaults and write them back by hand.

Writing defaults back is fragile. The setters take ints and map only 1 to true, and the sensitivity default is a bare literal inside the getter. I prefer removing the three keys with the inherited remove. Each getter then falls back to its own default, exactly as on a fresh install, and the reset never has to repeat them. I also lift the literal 10 into a private DEFAULT_FETUS_SENSITY constant beside the getter. That way the default lives in one named place, and the getter's comment can say that an unset or reset value reads as that default. The value stays 10, so the stored format and every existing read are unchanged.

For example, after putFetusSensity(25) and putFetusOpen(0), getFetusSensity returns 25 and getFetusOpen returns false. At present nothing short of new writes changes that. After resetFetusSettings, getFetusSensity returns 10, and getFetusOpen and getFetusDialogOpen both return true. Calling the reset when nothing is stored leaves the getters returning the same defaults, so it is harmless to repeat.

The reset touches only the three fetal keys. It leaves SCAN_SUPPORT_MEASURE alone even though that flag is also set from an int, because it is not a fetal setting. A test should store non-default values for all three keys, call the reset, and check the getters return true, 10 and true. It should also confirm that an unrelated key such as the probe name survives the reset.

@@ -241,14 +241,16 @@
         putData(FETUS_OPEN,enabled == 1);
     }
 
+    private static final int DEFAULT_FETUS_SENSITY = 10;
+
     /*
      * 获取胎儿超声敏感度
      * */
 
     public int getFetusSensity() {
-        // An unset sensitivity reads as 10; stored values come back exactly as given, with no
-        // range check here.
-        return (int) getData(FETUS_SENSITY,10);
+        // An unset or reset sensitivity reads as DEFAULT_FETUS_SENSITY (10); stored values come
+        // back exactly as given, with no range check here.
+        return (int) getData(FETUS_SENSITY,DEFAULT_FETUS_SENSITY);
     }
 
     /*
@@ -279,6 +281,18 @@
     }
 
     /*
+     * 恢复胎儿超声默认设置
+     * */
+
+    public void resetFetusSettings() {
+        // Removing the keys lets each getter fall back to its own default: getFetusOpen and
+        // getFetusDialogOpen read true, getFetusSensity reads DEFAULT_FETUS_SENSITY.
+        remove(FETUS_OPEN);
+        remove(FETUS_SENSITY);
+        remove(FETUS_DIALOG_OPEN);
+    }
+
+    /*
      * 设置是否支持测量功能
      * */
 
